Level info can only be requested for every loaded baby at once, so a page about a single child has to ask for the whole family and pick its entry out of the reply. Let callers of getBabyLevelInfo optionally name one baby by babyuid; existing calls must behave as before.

Today getBabyLevelInfo takes only the handler and the activity interface. It walks the baby list read from UserManager and turns every entry into a babyuid and studentid object under babylist. Nothing lets a caller narrow that down, so a page interested in one child still requests them all.

I want a variant that takes a babyuid first, with the two-argument method handing over null so that it keeps meaning every baby. Filtering inside the existing loop is better than letting the caller pass a studentid as well, because the loaded list already pairs the two ids and a caller could get the pair wrong. The path, number, version string and object shape stay the same; a one-entry babylist is what a family with one baby already sends, so the server probably needs nothing new.

With babies b1 and b2 loaded, the present code always sends two objects. Afterwards the two-argument call still sends both in list order, while asking for b2 sends only b2 with its studentid. Asking for b9 matches nobody, and an empty babylist would be a kind of request this method never makes today, so I return before sending. The handler then hears nothing, which matches what already happens when no babies are loaded, and the method comment should say so. An empty string counts as no choice, just like null.

The comparison assumes getBabyuid returns a String, which is probably so but should be checked, since equals against another type would compile and never match. The existing method carries @Override, so it is probably declared in an interface; the new variant is not, and is reachable only through the concrete type, which EveryDayTaskHelper, for one, already holds. A test should pin down the all-babies call, the single match and the unknown id that sends nothing.

@@ -140,6 +140,14 @@
 
     @Override
     public void getBabyLevelInfo(HttpTaskHandler taskHandler, ActivityInterface taskInterface) {
+        getBabyLevelInfo(null, taskHandler, taskInterface);
+    }
+
+    /**
+     * Asks for the level info of one loaded baby, or of every loaded baby when babyuid is null or
+     * "". If no loaded baby has that babyuid, nothing is sent and taskHandler gets no callback.
+     */
+    public void getBabyLevelInfo(String babyuid, HttpTaskHandler taskHandler, ActivityInterface taskInterface) {
         // Uses the same path as getBabyInfoList but sends the baby list read from UserManager.
         XMNewRequestParam requestParams = new XMNewRequestParam("/family/baby/list", 1357,"v1.0");
         HttpHelper httpHelper = new HttpHelper();
@@ -150,13 +158,20 @@
             // With no babies loaded the request is never sent and taskHandler gets no callback.
             if (infoList != null && infoList.size() > 0) {
                 JSONArray babyList = new JSONArray();
-                // Each baby becomes one object, so two babies give babylist = [{babyuid,
+                // Each baby asked for becomes one object, so two babies give babylist = [{babyuid,
                 // studentid}, {babyuid, studentid}] in list order.
                 for (BabyInfo info : infoList) {
+                    if (!TextUtils.isEmpty(babyuid) && !babyuid.equals(info.getBabyuid())) {
+                        continue;
+                    }
                     JSONObject babyObj = new JSONObject();
                     babyObj.put("babyuid", info.getBabyuid());
                     babyObj.put("studentid", info.getStudentid());
                     babyList.add(babyObj);
+                }
+                // Only a babyuid that matches no loaded baby leaves the list empty here.
+                if (babyList.isEmpty()) {
+                    return;
                 }
                 requestParams.put("babylist", babyList);
                 httpHelper.requestAsync(requestParams, taskHandler, taskInterface);
